When this archive test fails, it says almost nothing about why. The graph checks wait for the chart and then report only that a condition was false, with no hint of which entry, value or count was wrong. The CSV and PDF checks do the same. An export that never opens the document picker returns nothing and ends in a bare null-pointer failure a line later. Waiting for a recorded set gives no counts either. Each of these failures should state what was expected and what was actually found, so a red run can be read without a debugger. No check may be loosened.

The test drives the archive end to end: it records two sets, then lists, renames, opens, exports and deletes them. Six of its checks are of the form assertTrue(host.runUntil(() -> plots(chart, p, rt, divisor), timeout)). The static helper plots walks the chart's first data set and returns false at the first disagreement. That can be missing line data, an entry count that differs from the number of points, or an entry whose x is not the point's timeOffset or whose y is not GraphTest.average over rt points divided by the unit divisor. All the caller ever learns is false, so the JUnit message is a bare AssertionError with no text.

Here is a concrete case. Suppose the response-time dialog with "30" takes effect but the chart keeps plotting over one point instead of two. Today plots(chart, p, 2, 1) fails at entry 0 or 1, runUntil gives up after 3000 ms, and the report is an empty assertion failure on one of two identical-looking lines. The line plots(chart, p, 2, 1) appears twice in the test. What I want instead is a message like "graph after 3000 ms: entry 1 at (x, y), expected (x, y') for a response of 2 points, divisor 1.0", which points straight at the averaging.

I split plots into a helper that names the first mismatch, returning a string, or null when the chart matches. The existing boolean plots stays and becomes mismatch(...) == null, so its signature and meaning are unchanged for anything else that might call it. The comparison stays exactly the same as today: the same float cast of the average divided by the divisor, and the same order of checks. I then add an instance helper, assertPlots, that runs host.runUntil with the same predicate and timeout and calls fail with the described mismatch if the wait times out.

The message has to be computed after the wait, not before. An assertTrue(message, runUntil(...)) would build its message string while the chart is still stale, and would describe a state that was never the one that failed. The explicit if/fail form evaluates mismatch only once runUntil has returned false. The same reasoning applies to the wait for a recorded set. There I replace the assertTrue with an if/fail that reports how many sets exist and, when set id exists, how many points it holds. GraphTest.points(id) is read only when sets().size() > id, because it probably cannot answer for a set that does not exist yet.

All six graph waits move to assertPlots with the same rt, divisor and timeout arguments they pass today: (1, 1, 5000), (2, 1, 3000) twice, (2, 37, 3000), (2, 2, 3000) and (2, 74, 3000). The two (2, 1) lines are identical text, so the replacement covers the whole stretch from the first of them through the pCi check at 74. Nothing between them changes.

Next is export. It clicks the boxes, confirms, and polls up to 100 times for a started activity with request code 43. If no picker ever comes, it returns null. Its callers all dereference the result at once, as export(...).exists() or csv.getName(), so the failure today is a NullPointerException with nothing to say. Worse, every started activity with another request code is thrown away by getNextStartedActivityForResult in the loop and leaves no trace. I keep the loop as it is, record the request codes of any other activities it consumes, and after the loop fail with the boxes that were clicked (via Arrays.toString) and the codes it saw. The trailing return null stays only so the method still compiles, since fail is void. This is strictly stricter: a path that used to end in an NPE now ends in a described failure at the same point, and the comment over the method says so.

I considered asserting assertNotNull at each call site instead. That would repeat the same message three times and still could not report the request codes seen inside the loop, so the check belongs in export itself.

The CSV check loops over points and asserts that the text contains a formatted row for each. When a row is missing, the failure says nothing about which point or what was searched for. I pull the formatted line into a local and pass a message naming the point number, the expected fragment and the whole CSV text. The CSV is small here, two points per set, so printing it costs nothing and shows at a glance whether the problem is quoting, rounding or order. The PDF check searches for "(Sniffing Report)" in the file's bytes. There I include only the file's byte length in the message, not its content, since a PDF dump would be unreadable noise in the report.

The new calls need fail and Arrays, so I add the static import of org.junit.Assert.fail next to the other Assert imports, and java.util.Arrays among the java.util imports. Nothing else is imported. Entry, LineChart and DataPoint are already imported. The mismatch text uses only getX, getY, timeOffset and the sizes that plots already reads.

Some edge cases. Line data that is null keeps its own message, "no line data", distinct from a count mismatch. That matters because a chart that has not loaded yet and a chart that loaded the wrong set are different faults. A count mismatch reports both numbers, for example "1 entries plotted for 2 points". A value mismatch formats x and y with %s, so float and timeOffset values print exactly as compared rather than rounded. If the chart matches, mismatch returns null and nothing is built beyond the comparison itself.

In the cancelled-export step, export(graph, R.id.exportPdf).exists() is still asserted false. With a picker that never appears it now fails inside export with a message instead of throwing an NPE. With a picker that appears, the behaviour is the same as today. The final delete checks are untouched.

None of this changes what the test accepts. Every passing run stays passing, and each failing run now carries the expected and actual values in its report.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,27 +70,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // What keeps the graph from plotting each point at its time with its average over rt points, in Bq/m3 or pCi/L; null when it does
+    static String mismatch(LineChart chart, List<DataPoint> p, int rt, double divisor) {
+        if (chart.getLineData() == null) {
+            return "no line data";
+        }
+        int size = chart.getLineData().getDataSets().get(0).getEntries().size();
+        if (size != p.size()) {
+            return size + " entries plotted for " + p.size() + " points";
+        }
+        for (int i = 0; i < p.size(); i++) {
+            Entry e = chart.getLineData().getDataSets().get(0).getEntries().get(i);
+            float y = (float) (GraphTest.average(p, i, rt, false) / divisor);
+            if (e.getX() != p.get(i).timeOffset || e.getY() != y) {
+                return String.format("entry %d at (%s, %s), expected (%s, %s) for a response of %d points, divisor %s",
+                        i, e.getX(), e.getY(), p.get(i).timeOffset, y, rt, divisor);
+            }
+        }
+        return null;
+    }
+
     // Whether the graph plots each point at its time with its average over rt points, in Bq/m3 or pCi/L
     static boolean plots(LineChart chart, List<DataPoint> p, int rt, double divisor) {
-        if (chart.getLineData() == null || chart.getLineData().getDataSets().get(0).getEntries().size() != p.size()) {
-            return false;
-        }
-        for (int i = 0; i < p.size(); i++) {
-            Entry e = chart.getLineData().getDataSets().get(0).getEntries().get(i);
-            if (e.getX() != p.get(i).timeOffset || e.getY() != (float) (GraphTest.average(p, i, rt, false) / divisor)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Exports with the dialog's boxes clicked; answers the document picker (request 43) with a file of the name it offers, or cancels it
+        return mismatch(chart, p, rt, divisor) == null;
+    }
+
+    // Waits for the graph to plot the points; fails with the first mismatch left when the time runs out
+    void assertPlots(LineChart chart, List<DataPoint> p, int rt, double divisor, int timeout) {
+        if (!host.runUntil(() -> plots(chart, p, rt, divisor), timeout)) {
+            fail("graph after " + timeout + " ms: " + mismatch(chart, p, rt, divisor));
+        }
+    }
+
+    // Exports with the dialog's boxes clicked; answers the document picker (request 43) with a file of the name it offers, or cancels it;
+    // fails, naming the other requests started, when no picker comes
     File export(GraphFragment graph, int... boxes) throws Exception {
         AlertDialog dialog = click(graph.getView(), R.id.exportButton);
         for (int box : boxes) {
             dialog.findViewById(box).performClick();
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             host.run(50);
             ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -98,7 +120,11 @@
                 host.run(300);
                 return file;
             }
-        }
+            if (picker != null) {
+                seen.append(' ').append(picker.requestCode);
+            }
+        }
+        fail("no document picker (request 43) after exporting with boxes " + Arrays.toString(boxes) + "; other requests:" + seen);
         return null;
     }
 
@@ -115,7 +141,11 @@
         for (int set = 0; set < 2; set++) {
             int id = set;
             GraphTest.connect(host, a);
-            assertTrue(host.runUntil(() -> GraphTest.sets().size() == id + 1 && GraphTest.points(id).size() == 2, 45000));
+            if (!host.runUntil(() -> GraphTest.sets().size() == id + 1 && GraphTest.points(id).size() == 2, 45000)) {
+                int sets = GraphTest.sets().size();
+                fail("set " + id + " not recorded with 2 points: " + sets + " sets"
+                        + (sets > id ? ", " + GraphTest.points(id).size() + " points in it" : ""));
+            }
             host.activity.clickDisconnect(null);
             host.run(1000);
             a.countRate = 20;
@@ -146,7 +176,7 @@
         GraphFragment graph = MainActivity.archiveDetailFragment;
         LineChart chart = graph.getView().findViewById(R.id.chart);
         List<DataPoint> p = GraphTest.points(0);
-        assertTrue(host.runUntil(() -> plots(chart, p, 1, 1), 5000));
+        assertPlots(chart, p, 1, 1, 5000);
         // a tap shows the point's time of day in the zone, summer time included
         chart.highlightValue(p.get(1).timeOffset, 0);
         long t = first.initialTime + p.get(1).timeOffset;
@@ -156,22 +186,22 @@
         AlertDialog dialog = click(graph.getView(), R.id.ResponseTimeButton);
         ((EditText) dialog.findViewById(R.id.editTextName)).setText("30");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> plots(chart, p, 2, 1), 3000));
+        assertPlots(chart, p, 2, 1, 3000);
         assertEquals("Response Time: 30 Seconds", text(graph.getView(), R.id.ResponseTimeButton));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("Response_Time", 0));
         graph.getView().findViewById(R.id.radioButtonpCi).performClick();
-        assertTrue(host.runUntil(() -> plots(chart, p, 2, 37), 3000));
+        assertPlots(chart, p, 2, 37, 3000);
         graph.getView().findViewById(R.id.radioButtonBq).performClick();
 
         // a set of 30 s points: a response time longer than the set averages all of it; pCi/L per point too
-        assertTrue(host.runUntil(() -> plots(chart, p, 2, 1), 3000));
+        assertPlots(chart, p, 2, 1, 3000);
         graph.secondsPerPoint = 2;
         dialog = click(graph.getView(), R.id.ResponseTimeButton);
         ((EditText) dialog.findViewById(R.id.editTextName)).setText("90");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> plots(chart, p, 2, 2), 3000));
+        assertPlots(chart, p, 2, 2, 3000);
         graph.getView().findViewById(R.id.radioButtonpCi).performClick();
-        assertTrue(host.runUntil(() -> plots(chart, p, 2, 74), 3000));
+        assertPlots(chart, p, 2, 74, 3000);
         graph.getView().findViewById(R.id.radioButtonBq).performClick();
         graph.secondsPerPoint = 1;
 
@@ -185,7 +215,8 @@
         assertEquals("Cellar-0.csv", csv.getName());
         String text = new String(Files.readAllBytes(csv.toPath()));
         for (int i = 0; i < p.size(); i++) {
-            assertTrue(text.contains(String.format("\"%d\",\"%.0f\",\"%.0f\",", i + 1, p.get(i).dumbValue, p.get(i).smartValue)));
+            String line = String.format("\"%d\",\"%.0f\",\"%.0f\",", i + 1, p.get(i).dumbValue, p.get(i).smartValue);
+            assertTrue("CSV lacks point " + (i + 1) + " as " + line + " in:\n" + text, text.contains(line));
         }
         Intent share = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -194,7 +225,8 @@
         // export only the PDF, not shared
         File pdf = export(graph, R.id.csv_check, R.id.share);
         assertEquals("Cellar-0.pdf", pdf.getName());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("(Sniffing Report)"));
+        assertTrue("no (Sniffing Report) in the PDF of " + pdf.length() + " bytes",
+                new String(Files.readAllBytes(pdf.toPath())).contains("(Sniffing Report)"));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(host.activity).getNextStartedActivity().getAction());
 
         // delete: the set leaves the database and the list, which shows the other
